The transfer code screen turns away codes that the player has typed correctly. The six-letter code is accepted only as plain capital letters and the nine-digit token only as plain digits. Lowercase letters, full-width characters from a Japanese keyboard, or a stray space from pasting all count as wrong, although it is clear what was meant. Please accept these forms for both values. The buttons should show, and the transfer should submit, the same plain uppercase code and plain digits as today. Input with the wrong number of letters or digits, or with any other characters, must still be refused.

The scene collects two values through the platform text dialog, and each one goes through a CodeInputListener that is given a pattern. For the code that pattern is codePattern, six letters A to Z; for the token it is transferCodePattern, nine digits. Text that satisfies the pattern reaches onMatches, which puts it straight into the code or token field, shows it on the button and re-evaluates the OK button through isInputtedCode.

The cause of the trouble is that a single pattern does two jobs. It defines what a finished value looks like, and it also decides what a person may type. The first job should be strict, because the stored value is what gets submitted. The second job has no reason to be equally strict, because several spellings carry exactly the same information. The comment above the patterns even gives "abcdef" as an example of something that fails.

Three kinds of input seem worth accepting. Phone keyboards often start in lowercase, or capitalise only the first letter. A Japanese input method can easily produce full-width letters and digits, which look almost the same to the player but are different characters. Copying and pasting, or word completion, tends to leave a space at the end, and some people split nine digits into groups of three. In none of these cases does the player have an obvious way to see what is wrong.

I keep codePattern and transferCodePattern exactly as they are and let them describe the stored form only. Beside them I put codeInputPattern and transferCodeInputPattern, which describe what may be typed, and I hand those to the two listeners. In onMatches the text goes through normalizeInput before it is stored or shown. The check behind the OK button still uses the strict patterns, so it also acts as a safeguard: if the conversion ever produced something malformed, OK would stay disabled.

The obvious alternative is to wrap each listener in another one that cleans the text first and then passes it on to CodeInputListener with the strict pattern. It needs no second pair of patterns, which is attractive. But CodeInputListener probably reopens the dialog itself after a rejection, and if it does so with itself as the listener, the second attempt would skip the wrapper. The player would then find lowercase accepted on the first try and refused on the next. Handing over a wider pattern works for every attempt, however the retry is arranged.

Simply making codePattern case-insensitive would be shorter still, but it would be wrong. The raw lowercase text would land in the code field, isInputtedCode would approve it, and "abcdef" would be submitted where "ABCDEF" is expected. Accepting a form and converting it have to go together, and the strict check has to stay strict.

Taking the code first: for "abcdef" the present codePattern does not match, so onMatches is never reached and the code field keeps its old value. With the new lines codeInputPattern matches six letters, normalizeInput returns "ABCDEF", and that is what the field and the button receive. Typing "ABCDEF" directly matches both before and after and comes out of the conversion unchanged, so players who already type it properly notice nothing.

For the token, take "123 456 789". The present pattern wants nine digits with nothing between them, so the two spaces make it fail. The new input pattern allows separators after each digit, finds nine digits, and the conversion removes the spaces to give "123456789". The same number written entirely in full-width digits ends up as the same nine plain characters, because each one is mapped to its plain counterpart by its offset within the digit range.

Length stays as strict as it is now. "ABCDE" has five letters and "ABCDEFG" has seven; the input pattern demands exactly six letters with only separators around them, so both are refused under the old lines and the new. A space does not count towards the total either, so "ABCDE " is still five letters and still fails. Hyphens, punctuation and digits inside the code are refused as before, since I see no sure reading for them.

The set of ignored characters has to be identical in the patterns and in the conversion. If the pattern let a character through that the conversion did not remove, it would be stored, and OK would stay disabled with no visible explanation. I therefore define the separator class once and build both input patterns and the removal step from it. Besides ordinary whitespace it names the no-break space and the full-width space, because the standard whitespace class does not reliably cover those two.

Uppercasing needs some care as well. On a device set to Turkish, converting "i" to uppercase with the default locale yields a dotted capital that falls outside A to Z, and the strict check would then reject a perfectly good code. I fix the locale to English for this step, which brings in an import of Locale. The width conversion runs first, so a full-width lowercase letter becomes a plain lowercase letter and then a plain capital. Digits pass through uppercasing untouched, which is why one conversion can serve both values.

I write the width mapping out by hand over three ranges instead of using the general compatibility normalisation from the standard library. That one rewrites many other characters too, some of them into several letters, and none of those should ever become part of a code. With the input patterns listing exactly the same three ranges, it is easy to see that whatever is accepted has a defined result.

A few comments have to follow. The summary at the top says that accepted values are stored, which is no longer precise, because the converted value is what gets stored. The comment on the patterns should say that they describe the stored form, and the one on the fields should say that raw typed text never ends up there. As far as I know, the title scene only creates this scene with the root stage and queues it; the constructor does not change, so that keeps working as it is.

Tests should pin down the conversion together with the patterns: lowercase, mixed case, full-width letters in both cases, full-width digits, leading, trailing and inner spaces, and the full-width space. For each one the stored value should satisfy the strict pattern. On the other side, five and seven letters, eight and ten digits, a hyphenated token and an empty string should still be refused. One case under a Turkish default locale with an "i" in the code is worth having, because that mistake is easy to reintroduce. It also remains to be checked on a device that CodeInputListener applies the given pattern to the whole text and has no stricter rule of its own.

@@ -1,8 +1,10 @@
 /*
  * Collects two values before submitting them to TransferManager.changeMachine: a six-letter
  * uppercase code and a nine-digit token. Each value is entered through the platform text input
- * dialog, opened by tapping its InputCodeButton. Values accepted by each CodeInputListener are
- * stored in the code and token fields and shown on their buttons. The OK button is enabled only
+ * dialog, opened by tapping its InputCodeButton. The dialogs also accept lowercase letters,
+ * full-width characters and whitespace. Values accepted by each CodeInputListener are converted to
+ * plain uppercase letters or plain digits first, and only that converted form is stored in the
+ * code and token fields and shown on their buttons. The OK button is enabled only
  * while both fields match their patterns. Submitting shows a wait layer, then on success shows a
  * message and closes the scene. On failure it either closes the scene or shows one of three
  * dialogs: update required, a change-machine error, or a network error.
@@ -46,6 +48,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TransferCodeInputScene extends TransferWindowBase {
@@ -58,22 +61,44 @@
 	private static final String headerTransferCode = LocalizeHolder.INSTANCE.getText("model_change_10");
 
 	/**
-	 * Both patterns are used with matches(). The code must be exactly six letters A to Z, so
+	 * These two patterns describe the stored form of the values, which is also the form that is
+	 * submitted. Both are used with matches(). The code must be exactly six letters A to Z, so
 	 * "abcdef" or "ABCDE" fails. The token must be exactly nine digits 0 to 9.
 	 */
 	private static final Pattern codePattern = Pattern.compile("^[A-Z]{6}$");
 	private static final Pattern transferCodePattern = Pattern.compile("^\\d{9}$");
 
 	/**
+	 * One character that is ignored in typed text: whitespace, the no-break space or the
+	 * full-width space. The input patterns and normalizeInput share it, so everything the patterns
+	 * let through is also removed again.
+	 */
+	private static final String separator = "[\\s\\u00A0\\u3000]";
+
+	/**
+	 * These two patterns describe what the player may type. The number of letters or digits is as
+	 * strict as in the stored form, but letters may be lowercase, all characters may be
+	 * full-width, and separators may stand anywhere. For example, "abc def" passes as a code and
+	 * "123 456 789" as a token, while "abcde" and "12345678" fail.
+	 */
+	private static final Pattern codeInputPattern = Pattern.compile(
+			"^" + separator + "*(?:[A-Za-z\\uFF21-\\uFF3A\\uFF41-\\uFF5A]" + separator + "*){6}$");
+	private static final Pattern transferCodeInputPattern = Pattern.compile(
+			"^" + separator + "*(?:[0-9\\uFF10-\\uFF19]" + separator + "*){9}$");
+
+	/**
 	 * This instance initializer runs after the TransferWindowBase constructor returns, so it
 	 * receives the rootStage that constructor stored.
 	 */
-	private final Input.TextInputListener codeInputListener = new CodeInputListener(rootStage, headerCode, codePattern,
-			new CodeInputListener.OnMatchesListener() {
+	private final Input.TextInputListener codeInputListener = new CodeInputListener(rootStage, headerCode,
+			codeInputPattern, new CodeInputListener.OnMatchesListener() {
 				@Override
-				public void onMatches(String code) {
-					TransferCodeInputScene.this.code = code;
-					inputCodeBtn.updateText(code);
+				public void onMatches(String input) {
+					// The input pattern is wider than the stored form, so the text is converted
+					// before anything else sees it.
+					String normalizedCode = normalizeInput(input);
+					TransferCodeInputScene.this.code = normalizedCode;
+					inputCodeBtn.updateText(normalizedCode);
 					// Re-evaluates both fields, so OK becomes enabled only if the other value was
 					// already accepted too.
 					okButton.setEnabled(isInputtedCode());
@@ -81,11 +106,12 @@
 
 			});
 	private final Input.TextInputListener transferCodeInputListener = new CodeInputListener(rootStage,
-			headerTransferCode, transferCodePattern, new CodeInputListener.OnMatchesListener() {
+			headerTransferCode, transferCodeInputPattern, new CodeInputListener.OnMatchesListener() {
 				@Override
-				public void onMatches(String token) {
-					TransferCodeInputScene.this.token = token;
-					inputTransferCodeBtn.updateText(token);
+				public void onMatches(String input) {
+					String normalizedToken = normalizeInput(input);
+					TransferCodeInputScene.this.token = normalizedToken;
+					inputTransferCodeBtn.updateText(normalizedToken);
 					okButton.setEnabled(isInputtedCode());
 				}
 
@@ -97,7 +123,8 @@
 
 	/**
 	 * Both fields start empty, so isInputtedCode is false at first and the first dialog opens
-	 * blank. After that, each field only ever holds text that passed its pattern.
+	 * blank. Accepted text is stored only after normalizeInput has converted it, so the raw text
+	 * as typed never ends up in these fields.
 	 */
 	private String code = "";
 	private String token = "";
@@ -231,6 +258,42 @@
 				Gdx.input.getTextInput(transferCodeInputListener, headerTransferCode, token, "");
 			}
 		});
+	}
+
+	/**
+	 * Converts text accepted by one of the input patterns to the stored form: separators are
+	 * removed, full-width characters become plain ones and letters become uppercase. For example,
+	 * "abc def" gives "ABCDEF" and "123 456 789" gives "123456789". Text that is already in the
+	 * stored form comes back unchanged.
+	 */
+	private static String normalizeInput(String text) {
+		String compact = text.replaceAll(separator, "");
+
+		StringBuilder builder = new StringBuilder(compact.length());
+		for (int i = 0; i < compact.length(); i++) {
+			builder.append(toHalfWidth(compact.charAt(i)));
+		}
+
+		// The locale is fixed because the device's own one may map letters differently. In
+		// Turkish, for example, "i" becomes a dotted capital outside A to Z.
+		return builder.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Maps a full-width digit or letter to its plain counterpart and returns every other character
+	 * as it is. The three ranges are the same ones that the input patterns accept.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) (c - '\uFF10' + '0');
+		}
+		if (c >= '\uFF21' && c <= '\uFF3A') {
+			return (char) (c - '\uFF21' + 'A');
+		}
+		if (c >= '\uFF41' && c <= '\uFF5A') {
+			return (char) (c - '\uFF41' + 'a');
+		}
+		return c;
 	}
 
 	/**
